In the callback class, `apply` and `fromBundle` both choose their work from bare `kind` numbers, and the same number means different things in each: 3 reads a cursor in `apply` but rebuilds a `MediaItem` value in `fromBundle`. The long method bodies also repeat the transport context query and the fallback values. Please restructure these two methods so that it is clear what each kind does, the query and fallbacks are stated once, and the comments match the real behaviour. The kind numbers, results, query text, bundle keys and failures on wrong input must stay the same for existing callers.

The header comment says that the constructor's `kind` picks the branch inside `apply` and `fromBundle`. That is true, but it leaves out the part that is easiest to get wrong: the two methods do not share one numbering. In `apply`, the values 0, 1 and 2 have their own branches and everything else falls into the cursor branch. In `fromBundle`, only 3 has its own branch and everything else rebuilds a `FormatGroupArray`. A reader who meets kind 3 has to read both `when` blocks to learn what it stands for.

The comment on `apply` is also slightly wrong. It says that any kind above 2 takes a cursor, but the branch is a plain `else`, so a kind of -1 takes a cursor as well. Nobody is likely to pass -1, but a comment that describes the dispatch should agree with the dispatch. I want to correct the wording and leave the `else` alone.

The branch for kind 2 is the hardest to read. It casts the input to a non-null `SQLiteDatabase`, and then asks whether `database is SQLiteDatabase`. After that cast the answer is always true, so the query always goes through `SQLiteInstrumentation.rawQuery` and the direct `database.rawQuery` call can never run. Because of this check, the whole SELECT statement appears twice on one very long line. Somebody who changes the query later could update only the copy that never runs and see no effect.

In `fromBundle`, the kind 3 branch repeats the qualified name `com.google.android.exoplayer2.MediaItem.e_2` six times. It also writes the long fallback -9223372036854775807 three times and the float fallback -3.4028235E38 twice. The interesting facts, namely which key goes to which constructor argument, are buried in that repetition. Importing `MediaItem` and naming the two fallbacks makes the five reads short enough to compare at a glance.

My plan is to reduce both overrides to dispatch. Each one becomes a `when` expression over named constants, and the longer branches move into private functions with typed parameters. `readUsedContexts` takes a `SQLiteDatabase` and `readFirstLong` takes a `Cursor`, so the unchecked `Any?` input is narrowed in the `when` itself and nowhere else. On the bundle side, `restoreMediaItemValues` and `restoreFormatGroups` each rebuild one kind of object.

The constants carry the name of the method they belong to: the `APPLY_` prefix covers 0, 1 and 2, and `BUNDLE_MEDIA_ITEM` is 3. One shared set of kind names would be misleading, because 3 would need two meanings. An enum would be clearer still for new code, but the constructor takes a plain number, and other classes probably pass literals to it. Replacing that parameter would break them for no gain in behaviour, so the integers stay and only the class's own reading of them gets names.

Splitting the class into one small class per interface is the more ambitious alternative. I decide against it because the header describes gathering these callbacks as the purpose of the class, and every place that constructs it would have to move at the same time. Private functions give most of the readability without touching a single caller. The constants go into a private companion object for the same reason, so they do not become something that other code can start to depend on.

Kind 0 needs some care. Its branch casts the input to `List<*>`, stores it in a variable that nothing reads, and returns null. It looks as if the whole branch could be just null, but the cast has an effect: a string input fails with a `ClassCastException`, and a null input fails too, because the target type is non-null. I keep the cast as a statement of its own, with a comment that says why it is there, and drop only the unused variable.

Kind 1 is already a single call to `WorkSpec.a`, so it stays inline. A wrapper function would only add another name to look up. For kind 2 the statement becomes `USED_CONTEXTS_SQL`, built from two string pieces that join at the space before FROM. The joined text has to match the present statement exactly, and that space is the one character that is easy to lose. The empty argument array and the `EventStore.tryWithCursor` call with `androidx.lifecycle.g1(1)` stay as they are, and so does the cast of the result to `List<*>`.

Two examples show that results hold for `apply`. With kind 3 and a cursor positioned on a row whose first column is 42, the present `else` branch returns 42 as a long, and the new one returns the same through `readFirstLong`. With kind 2 and a database in which contexts 1 and 2 exist but only context 1 has rows in events, the present code selects context 1 once, however many events it has. The new code sends the same statement through the same `SQLiteInstrumentation.rawQuery` call, so it selects the same row.

For `fromBundle`, take kind 3 and an empty bundle. Today the `MediaItem.e_2` constructor receives -9223372036854775807 three times, followed by -3.4028235E38 twice. The new code passes `UNSET_LONG` and `UNSET_FLOAT`, which hold exactly those values, in the same order. If only the key `b(1)` is present with the value 5000, the second argument is 5000 and the other four are still fallbacks, both before and after. The keys themselves must not change, since bundles may have been written elsewhere with them.

The other branch of `fromBundle` keeps its behaviour too. It reads the list under `Integer.toString(0, 36)`, which is the key "0", and passes `RegularSeq.EMPTY` as the fallback to `BundleListUtil.fromBundleList`. I presume that this is what makes an absent list come out as an empty `FormatGroupArray`, but that depends on the helper and still has to be checked. Since the call and its arguments stay identical, the answer does not affect this work.

Tests should pin the dispatch more than the helpers. For `apply` I would cover kind 0 with a list, a string and null, kind 2 with a context that has several events and one that has none, and kinds 3 and -1 with a cursor. For `fromBundle` I would cover kind 3 with an empty and a partly filled bundle, and kind 0 with a stored list. Checking kind 3 through both methods is the most useful case, because it fixes in place that the two numberings are separate.

@@ -1,6 +1,7 @@
 /*
  * Gathers several small callbacks for unrelated interfaces into one class. The constructor's kind
- * picks the branch inside apply and fromBundle, and every other method ignores it. No state is
+ * picks the work done by apply and fromBundle, which number their kinds separately, so one number
+ * can mean different things in the two. Every other method ignores kind. No state is
  * kept besides kind, so the methods can be called in any order. They cover database and cursor
  * reads, codec ranking, extractor creation, rebuilding objects from a Bundle, view focus checks
  * and method-channel replies.
@@ -18,6 +19,7 @@
 import channels.MethodInvocation
 import collect.RegularSeq
 import com.google.android.exoplayer2.Bundleable
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
@@ -40,34 +42,59 @@
     ExtractorSource, MediaCodecUtil.e_2<Any?>, ConditionSet.Rule.Check, Mapper<Any?, Any?>, MethodChannelLink.CallHandler,
     ViewFilter.Predicate {
 
+    private companion object {
+        // Kinds of apply. Every other kind reads a long from a cursor.
+        const val APPLY_DISCARD_LIST = 0
+        const val APPLY_WORK_SPECS = 1
+        const val APPLY_USED_CONTEXTS = 2
+
+        // The one numbered kind of fromBundle. Every other kind restores a FormatGroupArray.
+        const val BUNDLE_MEDIA_ITEM = 3
+
+        // Fallbacks for keys that are absent from the bundle.
+        const val UNSET_LONG = -9223372036854775807L
+        const val UNSET_FLOAT = -3.4028235E38f
+
+        const val USED_CONTEXTS_SQL = "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+            "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+    }
+
     fun createExtractors(): Array<MediaExtractor> {
         return arrayOf<MediaExtractor>(DefaultStreamExtractor())
     }
 
     /**
-     * Kind 2 takes a database and returns the distinct transport contexts that have at least one
-     * row in events, joined on e.context_id. Any kind above 2 takes a cursor and returns its first
-     * column as a long, so the cursor must already be positioned on a row.
+     * Narrows the input to the type that kind expects and does the work of that kind. Any kind
+     * other than 0, 1 and 2 takes a cursor.
      */
     override fun apply(input: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val list = input as List<*>
-                return null
+        return when (kind) {
+            APPLY_DISCARD_LIST -> {
+                // The result is always null, but an input that is not a list must still fail.
+                input as List<*>
+                null
             }
-            1 -> return WorkSpec.a(input as List<*>)
-            2 -> {
-                val database = input as SQLiteDatabase
-                val selectionArgs = arrayOfNulls<String>(0)
-                val cursor =
-                    if (database is SQLiteDatabase) SQLiteInstrumentation.rawQuery(database, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", selectionArgs) else database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", selectionArgs)
-                return EventStore.tryWithCursor(cursor, androidx.lifecycle.g1(1)) as List<*>
-            }
-            else -> {
-                val cursor = input as Cursor
-                return cursor.getLong(0)
-            }
+            APPLY_WORK_SPECS -> WorkSpec.a(input as List<*>)
+            APPLY_USED_CONTEXTS -> readUsedContexts(input as SQLiteDatabase)
+            else -> readFirstLong(input as Cursor)
         }
+    }
+
+    /**
+     * Returns the distinct transport contexts that have at least one row in events, joined on
+     * e.context_id.
+     */
+    private fun readUsedContexts(database: SQLiteDatabase): List<*> {
+        val selectionArgs = arrayOfNulls<String>(0)
+        val cursor = SQLiteInstrumentation.rawQuery(database, USED_CONTEXTS_SQL, selectionArgs)
+        return EventStore.tryWithCursor(cursor, androidx.lifecycle.g1(1)) as List<*>
+    }
+
+    /**
+     * Returns the first column as a long. The cursor must already be positioned on a row.
+     */
+    private fun readFirstLong(cursor: Cursor): Long {
+        return cursor.getLong(0)
     }
 
     override fun isViewFocused(view: View): Boolean {
@@ -111,25 +138,35 @@
     }
 
     /**
-     * Kind 3 reads three longs and two floats from the keys b(0) to b(4), using the given fallback
-     * values when a key is absent.
+     * Rebuilds the object that kind stands for. Any kind other than 3 gives a FormatGroupArray.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
-        when (kind) {
-            3 -> return com.google.android.exoplayer2.MediaItem.e_2(
-                bundle.getLong(com.google.android.exoplayer2.MediaItem.e_2.b(0), -9223372036854775807L),
-                bundle.getLong(com.google.android.exoplayer2.MediaItem.e_2.b(1), -9223372036854775807L),
-                bundle.getLong(com.google.android.exoplayer2.MediaItem.e_2.b(2), -9223372036854775807L),
-                bundle.getFloat(com.google.android.exoplayer2.MediaItem.e_2.b(3), -3.4028235E38f),
-                bundle.getFloat(com.google.android.exoplayer2.MediaItem.e_2.b(4), -3.4028235E38f)
-            )
-            else -> {
-                // Any kind other than 3 reads the parcelable list stored under the key "0" (0 in
-                // base 36). Each entry is turned into a FormatGroup through FormatGroup.CREATOR,
-                // with RegularSeq.EMPTY passed as the fallback.
-                val list = BundleListUtil.fromBundleList(FormatGroup.CREATOR, bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36)), RegularSeq.EMPTY)
-                return FormatGroupArray(*list.toTypedArray())
-            }
+        return when (kind) {
+            BUNDLE_MEDIA_ITEM -> restoreMediaItemValues(bundle)
+            else -> restoreFormatGroups(bundle)
         }
     }
+
+    /**
+     * Reads three longs and two floats from the keys b(0) to b(4), using UNSET_LONG and UNSET_FLOAT
+     * when a key is absent.
+     */
+    private fun restoreMediaItemValues(bundle: Bundle): Bundleable {
+        return MediaItem.e_2(
+            bundle.getLong(MediaItem.e_2.b(0), UNSET_LONG),
+            bundle.getLong(MediaItem.e_2.b(1), UNSET_LONG),
+            bundle.getLong(MediaItem.e_2.b(2), UNSET_LONG),
+            bundle.getFloat(MediaItem.e_2.b(3), UNSET_FLOAT),
+            bundle.getFloat(MediaItem.e_2.b(4), UNSET_FLOAT)
+        )
+    }
+
+    /**
+     * Reads the parcelable list stored under the key "0" (0 in base 36). Each entry is turned into
+     * a FormatGroup through FormatGroup.CREATOR, with RegularSeq.EMPTY passed as the fallback.
+     */
+    private fun restoreFormatGroups(bundle: Bundle): Bundleable {
+        val list = BundleListUtil.fromBundleList(FormatGroup.CREATOR, bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36)), RegularSeq.EMPTY)
+        return FormatGroupArray(*list.toTypedArray())
+    }
 }
